Both download methods write straight onto the destination file. A download that fails part way, hits a short stream, or is cancelled leaves a truncated file where a good one may have been. downloadToInternal opens saveAs with MODE_PRIVATE, so it destroys the previous copy as soon as the request succeeds, and it still reports the full length when the body never fully arrived. The destination should change only once the whole body has been received. Otherwise it should stay as it was, with no leftovers, and downloadToInternal should return 0 for any download that did not finish.

Both downloaders open their output on the final file name before they read a single byte. downloadFile builds a FileOutputStream on destinationPath + filename with append set to false. downloadToInternal calls openFileOutput(saveAs, Context.MODE_PRIVATE). Either call truncates whatever file already has that name. From then on, any way out of the loop other than reading the whole body leaves a partial file behind. That includes an exception from read or write, the stream ending early, and a cancel through setCancelled(true). The doc comment on downloadFile admits that the file "may be missing or partly written".

The return value of downloadToInternal makes this worse. The comment above its return says it hands back the reported length even when the loop stopped early. With no reported length, it returns the bytes read, or -1 after a cancel. Callers that use the result as a file size therefore cannot tell a full download from a truncated one. The program does this in places: a renderer downloads a 3D asset with maxValue 79, and two other classes keep the returned size as a zip or package size. A cancel from the media dialog, which calls setCancelled(true), leaves a stub file and usually a non-zero size.

Take an example. The response carries Content-Length 8192, but the stream ends after 4096 bytes. Today read returns -1, the loop breaks, 4096 bytes sit under saveAs, and the method returns 8192. A second example has no length and a cancel after the first 2048-byte chunk. Today saveAs holds those 2048 bytes, contentLength stays -1, and -1 comes back.

I want the usual write-then-rename pattern. Each download writes to a sibling file named after the target with a fixed suffix held in a private constant, PARTIAL_SUFFIX, set to ".part". Only when the body is known to be complete is that file renamed onto the target. In every other case the partial file is deleted and the target is left alone. A previous good copy then survives a failed refresh, and a half-written file is never visible under the real name.

Another route would be to delete the target on failure and keep writing in place. That still destroys a good previous file, and for a moment the real name still shows partial data. Resuming with range requests is a much bigger change and depends on server support. The rename keeps all of this local to the two methods.

Defining "complete" needs care, because the loop has several exits. In downloadFile the loop stops when bytesRead reaches a non-negative contentLength, or when read returns a negative size. After the loop, the download is complete when contentLength is negative, which means the stream reached its end, or when bytesRead is at least contentLength. A stream that ends short of a known length fails this test. An exception skips the assignment, so the flag stays false. In downloadToInternal the same test also needs !cancelled, since the loop condition checks cancelled too. I compute that flag once. The existing step that replaces an unknown length with bytesRead then keys off it; for a negative length, complete equals !cancelled, so that step behaves as before.

Closing the stream is part of finishing. If close throws, written bytes may never have reached storage. In both finally blocks the IOException catch around outputStream.close() now clears the flag before anything is committed. The commit itself goes through one private helper, commitDownload(partial, target), which renames the partial file and returns whether the move worked. On Android, File.renameTo normally replaces an existing target. I still don't want to rely on that, so if the first rename fails the helper deletes an existing target and tries once more. That retry is the one narrow case where the old file can be lost before the new one lands, and it happens only when a plain rename refused to overwrite. If the helper returns false, the caller clears the flag and deletes the partial file.

In downloadToInternal I resolve paths through the application context. getFileStreamPath gives the File objects for the partial name and saveAs. deleteFile removes the partial on failure. I do this inside the finally and only when outputStream is non-null. A null context therefore fails in exactly the same spot as today, inside the try where openFileOutput is called, and not earlier. In downloadFile the two File objects are built at the top of the method from destinationPath + filename, with the same join and no separator, so the existing rule that destinationPath must end with one still holds. The partial file is deleted whenever the flag is false. When there was never a 200 response, that delete touches a file that does not exist, which is harmless.

The return value of downloadToInternal becomes "complete ? contentLength : 0". That is a change callers will see, and the task asks for it. Truncated and cancelled downloads now return 0, the same value already returned when execution fails or the status is not 200. -1 is no longer returned after a cancel. A finished download still returns the reported length, or the bytes read when no length was reported, so the normal path gives callers exactly what it gives now. One corner stays ambiguous: a 200 response with a length of zero commits an empty file and returns 0, just as it does today.

Under the new lines, the 8192/4096 example sets complete to false. The partial file is deleted, any earlier file under saveAs is untouched, and the method returns 0. The cancelled example with an unknown length deletes the 2048-byte partial and returns 0 instead of -1. A full 8192-byte download is renamed onto saveAs and returns 8192, the same as now.

Comments have to follow the code. The class comment gains a sentence saying downloads only replace their target when finished. The comment on cancelled says a cancel returns 0 and leaves saveAs as it was. The downloadFile doc drops "partly written" and describes the partial file. The downloadToInternal doc gains a description and a corrected @return. The comment on openFileOutput no longer claims it replaces the existing file. The long comment above the return is rewritten. The note that a non-BaseActivity context makes the cast throw and the catch end the download is still true; that path now simply discards the partial file as well.

The cancelled flag, its reset, the progress reporting, the timeouts, the headers and the readers are untouched. So are GetRequestThread and PostRequestThread, which only use resetConnections and readResponseLines.

Tests should pin down five cases. A server that sends fewer bytes than its Content-Length must leave an existing target byte-for-byte unchanged, leave no partial file, and make downloadToInternal return 0. A cancel part way must do the same. A full download must replace an older, different target and return the reported length. A chunked response with no length must commit and return the byte count. A non-200 status must leave the target alone with no partial file on disk.

@@ -16,15 +16,20 @@
 
 /**
  * Shared HTTP helpers. Network failures are never thrown to callers: the string readers return an
- * error text and the byte readers return null.
+ * error text and the byte readers return null. The download methods write to a partial file beside
+ * the target and only move it into place once the whole body has arrived, so a failed or cancelled
+ * download never replaces or truncates an existing file.
  */
 public final class HttpManager
 {
+  /** Appended to the target name while a download is still being written. */
+  private static final String PARTIAL_SUFFIX = ".part";
   private static HttpManager instance = null;
   private int count = 0;
   /**
    * Checked before each chunk in downloadToInternal. Nothing here resets it, so after
-   * setCancelled(true) it must be set back to false before the next download.
+   * setCancelled(true) it must be set back to false before the next download. A cancelled
+   * download returns 0 and leaves the file under saveAs as it was.
    */
   private boolean cancelled = false;
   
@@ -120,10 +125,16 @@
   
   /**
    * Saves the body of a 200 response to destinationPath + filename. The two are joined without a
-   * separator, so destinationPath must end with one. Nothing is returned; on failure the file may
-   * be missing or partly written.
+   * separator, so destinationPath must end with one. Nothing is returned. The body is first written
+   * to the same name with PARTIAL_SUFFIX appended and renamed over the target only once it is
+   * complete; on any failure the partial file is deleted and an existing target is left as it was.
    */
   public static void downloadFile(String url, String filename, String destinationPath) {
+    // The body is written to partialFile first and only renamed onto targetFile once complete.
+    File targetFile = new File(destinationPath + filename);
+    File partialFile = new File(destinationPath + filename + PARTIAL_SUFFIX);
+    boolean complete = false;
+    
     org.apache.http.client.methods.HttpGet request = new org.apache.http.client.methods.HttpGet(url);
     
     final org.apache.http.params.BasicHttpParams httpParams = new org.apache.http.params.BasicHttpParams();
@@ -172,8 +183,8 @@
         // Create a directory if it does not exist in storage
         new File(destinationPath).mkdirs();
         
-        // Create an output stream to write on
-        outputStream = new FileOutputStream(destinationPath + filename, false);
+        // Create an output stream on the partial file; the target is untouched until completion
+        outputStream = new FileOutputStream(partialFile, false);
         
         // Open a reader on input stream
         inputStream = httpResponse.getEntity().getContent();
@@ -201,6 +212,10 @@
           outputStream.flush();
           bytesRead += size;
         }
+        
+        // Complete once the reported length is reached, or the stream has ended when no length
+        // was reported; a stream that ends short leaves the download incomplete.
+        complete = contentLength < 0 || bytesRead >= contentLength;
       }
     } catch (Exception ex) {
       
@@ -221,6 +236,17 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
+        // Bytes that may not have reached the disk make the download incomplete.
+        complete = false;
+      }
+      
+      // Only a complete body replaces the target; anything else is thrown away.
+      if (complete && !commitDownload(partialFile, targetFile)) {
+        complete = false;
+      }
+      
+      if (!complete) {
+        partialFile.delete();
       }
     }
   }
@@ -268,6 +294,23 @@
    */
   public static void resetConnections() {
     HttpClientManager.getInstance().getClient().getConnectionManager().closeExpiredConnections();
+  }
+  
+  /**
+   * Moves a finished download from partial onto target, replacing any file already there.
+   * Returns false if the move fails; the caller then deletes the partial file.
+   */
+  private static boolean commitDownload(File partial, File target) {
+    if (partial.renameTo(target)) {
+      return true;
+    }
+    
+    // Some file systems refuse to rename onto an existing file, so remove the old one and retry.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    
+    return partial.renameTo(target);
   }
   
   /**
@@ -462,13 +505,17 @@
   }
   
   /**
-   * Download media to internal storage
+   * Download media to internal storage. The body is written under saveAs with PARTIAL_SUFFIX
+   * appended and renamed onto saveAs only when it is complete, so a failure or cancel leaves any
+   * earlier file under saveAs untouched.
    * @param url address of the media to download
-   * @return downloaded file size
+   * @return downloaded file size, or 0 if the download did not complete
    */
   public final int downloadToInternal(String url, String saveAs, Context context, int maxValue) {
     String assetPath = url;
     int contentLength = 0;
+    String partialName = saveAs + PARTIAL_SUFFIX;
+    boolean complete = false;
     
     // Only spaces are escaped: "a b.mp4" becomes "a%20b.mp4", and other characters pass through
     // unchanged.
@@ -522,8 +569,9 @@
       }
       if (responseCode == HttpURLConnection.HTTP_OK) {
         
-        // Written to app-private storage under saveAs, replacing any existing file of that name.
-        outputStream = context.getApplicationContext().openFileOutput(saveAs, Context.MODE_PRIVATE);
+        // Written to app-private storage under partialName first; saveAs is replaced only after
+        // the whole body has arrived.
+        outputStream = context.getApplicationContext().openFileOutput(partialName, Context.MODE_PRIVATE);
         
         // Open a reader on input stream
         inputStream = httpResponse.getEntity().getContent();
@@ -562,7 +610,11 @@
           updateProgress(downloadPercentage, ((BaseActivity) context));
         }
         
-        if (contentLength < 0 && !cancelled) {
+        // Complete only if no cancel stopped the loop and the reported length was reached, or the
+        // stream ended when no length was reported.
+        complete = !cancelled && (contentLength < 0 || bytesRead >= contentLength);
+        
+        if (contentLength < 0 && complete) {
           contentLength = bytesRead;
         }
       }
@@ -585,13 +637,28 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
-    
-    // Returns the reported length even when the loop stopped early through cancellation or end of
-    // stream, so it does not prove the file is complete. Without a reported length, it returns the
-    // bytes read to the end of the stream, or -1 after a cancel.
-    return contentLength;
+        // Bytes that may not have reached the disk make the download incomplete.
+        complete = false;
+      }
+      
+      if (null != outputStream) {
+        // Only a complete body replaces saveAs; anything else is thrown away.
+        Context appContext = context.getApplicationContext();
+        
+        if (complete && !commitDownload(appContext.getFileStreamPath(partialName), appContext.getFileStreamPath(saveAs))) {
+          complete = false;
+        }
+        
+        if (!complete) {
+          appContext.deleteFile(partialName);
+        }
+      }
+    }
+    
+    // A download that did not finish, whether through cancellation, a short stream, a failed write
+    // or a failed rename, returns 0 and leaves saveAs as it was. Otherwise it returns the reported
+    // length, or the bytes read to the end of the stream when no length was reported.
+    return complete ? contentLength : 0;
   }
   
   public final void setCancelled(boolean cancelled) {
